Unpacking a GuiFeatureDescription from a damaged or mismatched Parcel fails in unrelated ways. A negative list size ends in an IllegalArgumentException, a null element in a bare NullPointerException, and a size larger than the remaining data is trusted before anything is read. None of these failures says which list was bad.

Please have createFromParcel reject such input, as well as elements of the wrong type, with a BadParcelableException that names the affected list and what was wrong with it. Parcels that writeToParcel produces must still be read as before, including those with empty lists, and the parcel layout must not change.

createFromParcel reads two ints for the screen and then two lists, each as a count followed by that many parcelables. The count goes straight from parcel.readInt() into the ArrayList constructor and into repeat, so nothing asks whether the number makes sense. Every element then passes through !!, and the comment beside it already admits that a null element throws a NullPointerException. The reader therefore assumes that the parcel is well formed, and when it is not, the failure depends on which statement happens to trip first.

Take a parcel whose handler count is -1. Today ArrayList<ButtonHandler>(-1) throws an IllegalArgumentException about a capacity, which says nothing about parcels or button handlers. With a check on the count, the same input gives a BadParcelableException with the text "Invalid element count of supportedButtonHandler: -1". Now take a count of 2 where the second element is null. Today the first handler is added and the second hits !!, which gives a NullPointerException without a field name or position. Afterwards the message reads "Expected ButtonHandler at supportedButtonHandler[1], but found null".

BadParcelableException is the natural type for this. It is the platform's own exception for a parcel that cannot be unpacked, and readParcelable already throws it when it cannot find the class of an element. A caller who wants to handle a broken parcel then has one type to catch. It is an unchecked exception like the two it replaces, so no signature changes. Code that catches NullPointerException or IllegalArgumentException around the unpacking would notice the difference, but that is exactly the difference the task asks for.

A count can also be too large rather than negative. Today the list is allocated for whatever number was read, and the loop only fails once it reaches an element that is not there. An upper bound follows from the format: readParcelable starts by reading a class name, and a string in a parcel begins with its length as an int, so each element needs at least Int.SIZE_BYTES bytes. If the count exceeds parcel.dataAvail() / Int.SIZE_BYTES, the elements cannot all be present. With 8 bytes left, a count of 3 is refused because 8 / 4 is 2. This bound is deliberately loose: real elements probably take far more space, and dataAvail() also includes whatever follows this list. It can therefore never refuse a complete list, and a smaller shortfall still shows up when an element is read.

The third kind of bad input is an element of the wrong type, for instance a widget where a handler belongs. At present that probably surfaces as a ClassCastException, either here or later when somebody uses the list. Since I am checking each element for null anyway, a single test against the expected type covers both cases, because null is not an instance of a non-null type. The message prints the class name that was found, or null.

The two loops are the same except for the element type and the names. I could put a check on the count and a throw into each of them, but then the bound and both messages would exist twice and could drift apart. One private function that reads a count and its elements keeps the rules in one place, and createFromParcel shrinks to one call per list. The function has to be inline with a reified type parameter, because otherwise the type is erased and neither the type test nor the simple name in the message would be possible. It still fills an ArrayList in parcel order and uses the same class loader.

There are limits I want to keep. I do not validate the width and height, because nothing here says which values are illegal, and a negative value may have a meaning for some caller. An empty list also has to stay valid at the very end of a parcel: with count 0 and no bytes left, the comparison is 0 > 0, which is false, so an empty list is returned.

The parcel layout stays as the header comment describes it, since only the reading side becomes stricter. That comment should mention the rejection, because it is where the read and write contract is explained. The constructor is not touched either, so toDomainModel, which builds a GuiFeatureDescription directly, is unaffected, and so is the guiFeatureData property of the device model.

Tests should first pin down the round trip, once with both lists filled and once with both empty, and compare the result with the source object. After that come hand-built parcels: a count of -1, a count that exceeds the remaining ints, a null element and an element of the other list's type. Each should produce a BadParcelableException whose message contains the right field name. At least one of these should break the widget list behind a valid handler list, so that the second call is covered as well.

@@ -3,10 +3,12 @@
  * supports, and can travel either through kotlinx serialization or as an Android Parcelable.
  * writeToParcel flattens it as two ints, then a count followed by each button handler, then a
  * count followed by each widget. Creator.createFromParcel reads back that exact sequence, so the
- * two must always change together.
+ * two must always change together. A count or element that writeToParcel cannot have produced is
+ * rejected with a BadParcelableException that names the affected list.
  */
 package de.midavia.beretta.shared.ifs.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -54,27 +56,10 @@
             val width = parcel.readInt()
             val height = parcel.readInt()
 
-            val supportedButtonHandlerSize = parcel.readInt()
             val supportedButtonHandler =
-                ArrayList<ButtonHandler>(supportedButtonHandlerSize).apply {
-                    repeat(supportedButtonHandlerSize) {
-                        // A null element in the parcel makes !! throw a NullPointerException here,
-                        // and the same holds for the widget list below.
-                        this.add(
-                            parcel.readParcelable(GuiFeatureDescription::class.java.classLoader)!!
-                        )
-                    }
-                }
-
-            val supportedGuiWidgetsSize = parcel.readInt()
+                readElements<ButtonHandler>(parcel, "supportedButtonHandler")
             val supportedGuiWidgets =
-                ArrayList<GuiWidget>(supportedGuiWidgetsSize).apply {
-                    repeat(supportedGuiWidgetsSize) {
-                        this.add(
-                            parcel.readParcelable(GuiFeatureDescription::class.java.classLoader)!!
-                        )
-                    }
-                }
+                readElements<GuiWidget>(parcel, "supportedGuiWidgets")
 
             return GuiFeatureDescription(width, height, supportedButtonHandler, supportedGuiWidgets)
         }
@@ -83,5 +68,36 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads one list: its element count, followed by the elements themselves. Throws a
+         * BadParcelableException naming the field if the count or an element is invalid.
+         */
+        private inline fun <reified T : Parcelable> readElements(
+            parcel: Parcel,
+            field: String
+        ): List<T> {
+            val count = parcel.readInt()
+            // Every element starts with the length of its class name, so it takes at least one int.
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Invalid element count of $field: $count")
+            }
+
+            val elements = ArrayList<T>(count)
+            repeat(count) { index ->
+                val element = parcel.readParcelable<Parcelable>(
+                    GuiFeatureDescription::class.java.classLoader
+                )
+                // This is also true for a null element.
+                if (element !is T) {
+                    throw BadParcelableException(
+                        "Expected ${T::class.java.simpleName} at $field[$index], " +
+                            "but found ${element?.javaClass?.name}"
+                    )
+                }
+                elements.add(element)
+            }
+            return elements
+        }
+
     }
 }
